The current bets list can only be narrowed by the search text, which fills the adapter's filtered list. There is no way to show only back bets or only lay bets, even though each row is already coloured by side. With a long mix of both, users have to scan the colours by eye.

Callers need a way to choose one side, case-insensitively, and to go back to all bets. That choice should apply on top of the search filter, not replace it, and the list should refresh itself when the choice changes.

Today the adapter picks its rows with the expression `showFiltered ? filteredBets : bets`. It appears three times: twice in getItemCount, and once in onBindViewHolder, where it looks up the bet at getAdapterPosition. The search text watcher owns that switch. It sets showFiltered to true, walks `bets` and refills `filteredBets` with matches, and sets the flag back to false when it is done filtering. Nothing else can narrow the list. The only thing the adapter knows about the side of a bet is the colour branch, which compares `data.btype` against "BACK" and "LAY" with equalsIgnoreCase.

The obvious shortcut would be to reuse that same pair and have a side filter refill `filteredBets` and set `showFiltered`. That would collide with the text watcher. It clears and refills `filteredBets` from `bets` and flips the flag, so the next keystroke would drop the side choice, and clearing the search would show every side again. The side filter has to be a separate dimension that narrows whatever list the flag selects.

So I keep the existing selection and put one private helper on top of it. The helper takes `showFiltered ? filteredBets : bets` as its source. If a side is set, it returns a new list holding only the bets whose btype matches, ignoring case. If no side is set, or the source is null, it returns the source unchanged. getItemCount and onBindViewHolder both go through this helper. That keeps the file's rule that counting and binding pick the list the same way. A mismatch between them would mean a count of one list and a lookup in another, which could fail with an index error.

I compute the narrowed list on demand instead of caching it. `filteredBets` is refilled in place from outside, and the adapter gets no hook when that happens; callers only notify it. A cache would go stale between a refill and the next notify. Bet lists here are short, and an O(n) pass per count or bind is cheap next to inflating and binding a row, so freshness wins. With no side filter set, the helper returns the source list itself. The existing path then does no extra work and allocates nothing.

The comparison is written as `sideFilter.equalsIgnoreCase(datum.btype)` and not the other way round. That way a bet with a null btype is simply left out while a side filter is active, instead of throwing inside the filter loop. With no side filter the loop never runs. Such a bet then reaches the colour branch exactly as today, and that branch still calls `data.btype.equalsIgnoreCase`, so I am not changing its behaviour.

The public surface is a setter, a getter and a clear method. The setter trims its argument and treats null or blank as "no side filter", so a caller wiring it to a chip or spinner does not need special cases. If the new value equals the current one, ignoring case, it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. That call is what keeps getAdapterPosition in step with the helper's list after a change. The text watcher's contract is untouched: after flipping showFiltered or refilling `filteredBets`, it still has to notify, as it presumably does now.

I also add two public constants for the side names, "BACK" and "LAY". The colour branch now compares against these constants instead of repeating the literals. The values are identical, so the colouring stays byte-for-byte the same. Callers can then pass the same constant to the side filter that the adapter uses to colour the row, and spelling drift is avoided. Matching stays case-insensitive either way, so "back" from a UI label works too. Any other btype string is accepted as well. For example, a filter set to a third type shows only the purple rows, because the setter does not restrict the value to the two constants.

An example with `bets` holding A with btype "BACK", B with "LAY" and C with "back", showFiltered false and no side filter: getItemCount returns 3 today and still returns 3 afterwards, and positions 0, 1, 2 bind A, B, C. After the side filter is set to "back", the helper yields [A, C], getItemCount returns 2, and position 1 binds C, coloured with `_76bbf1` like any back bet. Setting "Back" next does nothing and does not notify, because it matches the current value ignoring case. Clearing it returns to three rows.

For a combined example, the search watcher sets showFiltered true and puts [B, C] in `filteredBets` while the side filter is "LAY". The helper's source is [B, C] and its result is [B], so the count is 1. When the watcher later sets showFiltered false and notifies, the source becomes `bets` again, the result is [B] once more, and the side choice has survived the search being cleared. That is the behaviour I could not get by sharing `filteredBets`.

What else is affected: `bets`, `filteredBets` and `showFiltered` keep their names, types and meaning, so the text watcher's loops and assignments compile and behave as before. The click listener built from the adapter and holder for the row is worth checking. If it reads `bets` at the holder's position, it would already point at the wrong bet while a search is active, and a side filter widens that gap. That is probably a separate fix in the listener and not part of this adapter change. The checkbox and action button listeners capture `data` directly, so they get the right bet from the helper's list. The header comment and the comment at the lookup both describe the list selection, so I update both to mention the side filter and the self-notifying setter.

A test should pin down a few things. With no side filter, counts and bound bets equal today's for both values of showFiltered. A side filter matches regardless of case and composes with a populated `filteredBets`. Refilling `filteredBets` in place while a side is set is reflected on the next count without calling the setter again. A bet with a null btype is excluded under a filter without an exception. Setting an equal value ignoring case, or blank after an already empty filter, does not trigger a notify. Clearing restores the full count.

@@ -1,7 +1,8 @@
 /*
- * Shows current bets, taken from filteredBets when showFiltered is true and from bets otherwise.
- * Counting and binding both pick the list the same way, so a caller that flips the flag or refills
- * filteredBets must then notify the adapter. Each bind fills the row binding, sets date and
+ * Shows current bets, taken from filteredBets when showFiltered is true and from bets otherwise,
+ * and narrowed to one btype when a side filter is set. Counting and binding both pick the list the
+ * same way, so a caller that flips the flag or refills filteredBets must then notify the adapter;
+ * changing the side filter notifies on its own. Each bind fills the row binding, sets date and
  * amount, colours betTypeView by back, lay or other bet type, and attaches a checkbox listener and
  * two click listeners built from this adapter, the holder or the bet.
  */
@@ -36,6 +37,10 @@
     public final CurrentBetListener actionListener;
     public final int betType;
 
+    /** Side names as they appear in btype; matching against them ignores case. */
+    public static final String SIDE_BACK = "BACK";
+    public static final String SIDE_LAY = "LAY";
+
     public CurrentBetsAdapter(final AppCompatActivity context, final ArrayList<CurrentBetsData.Datum> bets, final CurrentBetListener actionListener, final int betType) {
         this.context = context;
         this.bets = bets;
@@ -46,8 +51,9 @@
 
     @Override
     public int getItemCount() {
-        if ((showFiltered ? filteredBets : bets) != null) {
-            return (showFiltered ? filteredBets : bets).size();
+        final List<CurrentBetsData.Datum> visible = visibleBets();
+        if (visible != null) {
+            return visible.size();
         } else return 0;
     }
 
@@ -60,8 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BetItemHolder betItemHolder = (BetItemHolder) holder;
         // Looks the bet up by getAdapterPosition instead of the position argument, so it comes
-        // from the list showFiltered currently selects.
-        CurrentBetsData.Datum data = (showFiltered ? filteredBets : bets).get(betItemHolder.getAdapterPosition());
+        // from the list showFiltered currently selects, narrowed by the side filter if one is set.
+        CurrentBetsData.Datum data = visibleBets().get(betItemHolder.getAdapterPosition());
 
         // Assign the binding variable, mark it dirty and schedule a rebind
         BetItemBindingImpl bindingImpl = (BetItemBindingImpl) betItemHolder.binding;
@@ -92,9 +98,9 @@
 
         // The match ignores case, so back and BACK get the same colour; any other btype, including
         // an empty one, gets purple_700.
-        if (data.btype.equalsIgnoreCase("BACK")) {
+        if (data.btype.equalsIgnoreCase(SIDE_BACK)) {
             betItemHolder.binding.betTypeView.setBackgroundColor(context.getResources().getColor(R.color._76bbf1));
-        } else if (data.btype.equalsIgnoreCase("LAY")) {
+        } else if (data.btype.equalsIgnoreCase(SIDE_LAY)) {
             betItemHolder.binding.betTypeView.setBackgroundColor(context.getResources().getColor(R.color.FAA9BA));
 
         } else {
@@ -128,4 +134,50 @@
      * replaced.
      */
     public final ArrayList<CurrentBetsData.Datum> filteredBets = new ArrayList<>();
+
+    /** The btype to show, matched ignoring case, or null to show every side. */
+    private String sideFilter;
+
+    /**
+     * Shows only bets whose btype matches the given side, ignoring case, on top of whichever list
+     * showFiltered selects. Null or blank shows every side again. The adapter notifies itself
+     * when the filter actually changes.
+     */
+    public void setSideFilter(final String side) {
+        final String normalized = (side == null || side.trim().isEmpty()) ? null : side.trim();
+        if (normalized == null ? sideFilter == null : normalized.equalsIgnoreCase(sideFilter)) {
+            return;
+        }
+        sideFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the side currently shown, or null when every side is shown. */
+    public String getSideFilter() {
+        return sideFilter;
+    }
+
+    /** Shows every side again; same as setSideFilter(null). */
+    public void clearSideFilter() {
+        setSideFilter(null);
+    }
+
+    /**
+     * Returns the bets the adapter shows: the list showFiltered selects, narrowed to sideFilter
+     * when one is set. Returns null only when that list is null. Bets with a null btype are left
+     * out while a side filter is set.
+     */
+    private List<CurrentBetsData.Datum> visibleBets() {
+        final List<CurrentBetsData.Datum> source = showFiltered ? filteredBets : bets;
+        if (source == null || sideFilter == null) {
+            return source;
+        }
+        final List<CurrentBetsData.Datum> matching = new ArrayList<>();
+        for (final CurrentBetsData.Datum datum : source) {
+            if (sideFilter.equalsIgnoreCase(datum.btype)) {
+                matching.add(datum);
+            }
+        }
+        return matching;
+    }
 }
